After a successful WeChat payment the result screen stays open until the user presses back. Only then is the order screen told that the order is paid. Paid users who simply wait are stuck on it. A successful payment should return to the order by itself after a short pause. Cancelled or failed payments should keep waiting for the user as they do now.

At present onResp only writes a message into mPayResult and keeps the response. The order screen is updated only from goBack or from onKeyUp when the back key is released, and both depend on isPaidSuccess. So a successful payment (type 5, errCode 0) shows pay_success and then sits there. OrderInfoActivity gets the ACTION_UPDATE_ORDRE intent with KEY_PAID_STATUS true only if the user thinks to press back. Nothing moves the flow on once the payment has gone through.

The auto-return belongs in the success branch of onResp, since that is the only point where a success becomes known. I schedule it with postDelayed on mPayResult instead of creating a Handler. The view is already there and needs no new import, and removeCallbacks on the same view cancels it. The delayed task simply calls goBack. That way the automatic path and the manual paths share one route to setSuccessResult and finish, and a second copy of that logic would only drift.

The risk is a double start of OrderInfoActivity. That happens if the user presses back while the return is still pending, or if the activity is torn down first. So goBack removes the pending callback before doing anything else. onKeyUp's success path now calls goBack instead of repeating setSuccessResult and finish, which keeps its behaviour but also cancels the timer. onDestroy removes it as well. A second successful onResp arriving through onNewIntent removes any earlier callback before posting, so only one timer is ever pending. Cancel and error responses post nothing, so they behave exactly as before. A test should check that success leads to exactly one OrderInfoActivity start, and that a back press before the delay still gives exactly one start.

Take a response of type 5 with errCode 0. Today the screen shows pay_success indefinitely. Afterwards it shows pay_success, and after AUTO_RETURN_DELAY_MS of 3000 ms it starts OrderInfoActivity with the update action and finishes. With errCode -2 it shows pay_cancel and waits for the user, both now and afterwards.

@@ -72,6 +72,9 @@
 		if (resp.getType() == 5) {
 			if (resp.errCode == 0) {
 				mPayResult.setText(R.string.pay_success);
+				// Return to the order by itself after a short pause, unless the user leaves first.
+				mPayResult.removeCallbacks(mAutoReturn);
+				mPayResult.postDelayed(mAutoReturn, AUTO_RETURN_DELAY_MS);
 			} else if (resp.errCode == -2){
 				mPayResult.setText(R.string.pay_cancel);				
 			} else {
@@ -99,7 +102,25 @@
 				resp.errCode == 0;
 	}
 	
+	/** How long a successful result stays on screen before returning to the order by itself. */
+	private static final long AUTO_RETURN_DELAY_MS = 3000;
+
+	private final Runnable mAutoReturn = new Runnable() {
+		@Override
+		public void run() {
+			goBack();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		mPayResult.removeCallbacks(mAutoReturn);
+		super.onDestroy();
+	}
+
 	private void goBack() {
+		// Whichever way the screen is left, a pending automatic return must not fire as well.
+		mPayResult.removeCallbacks(mAutoReturn);
 		if (isPaidSuccess()) {
 			setSuccessResult();
 		}
@@ -112,8 +133,7 @@
 		// handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isPaidSuccess()) {
-				setSuccessResult();
-				finish();
+				goBack();
 				return true;
 			}
 		}
